The body of `FullScreenBannerDialog` is hard to read because its layout is mixed with the page-handling rules. The whole WebView client is written inline among the composable's local variables, several indentation levels deep, and one of its callbacks has a `url` parameter that shadows a local `url`. The console message handler adds an `else` branch that it does not need. Simplify the dialog so that its body mostly describes what is on screen and the navigation, error and impression rules can be read on their own. Nothing a user or caller notices may change.

Inside the `Box` of `FullScreenBannerDialog`, the code reads the context, creates the web view state, and then declares an anonymous `AccompanistWebViewClient` inside `remember`. That object has three overrides, and between them they use `model`, `account`, `context`, `banner` and `onDismiss`. All of these are captured implicitly from the composable, so I only learn what the client depends on by reading every line of it.

The three overrides are policy rather than layout. `shouldOverrideUrlLoading` hands the link to `showSubscriptionDialog` and returns true, `onReceivedHttpError` closes the banner when the main frame fails, and `onPageFinished` sends two impression values. None of them needs anything from Compose. They sit in the composable only because that is where the captured values happen to be in scope, and they push the actual web view call a long way down the function.

The local `url` makes this slightly worse. It exists only to be passed to `rememberWebViewState`, yet it stays in scope for the rest of the block, and the `url` parameter of `onPageFinished` shadows it. The two can hold different values: the local one is the banner's address, while the parameter is the address of the page that has just finished. Passing `banner.url` directly to `rememberWebViewState` removes that ambiguity, and the state is still created from the same string.

I move the client into a private top-level class, `FullScreenBannerWebViewClient`, whose constructor takes the five values it uses. The dependencies are then stated in one place, and the composable needs only a short `remember` block that constructs it. The class sits directly above `showSubscriptionDialog`, the function it calls for every intercepted link, so the routing code reads top to bottom. Keeping it private means that the package gains no new public type.

A smaller option is to keep the anonymous object and move only the bodies of its callbacks into private functions. That leaves the object and its override signatures in the composable, and each helper then needs its own parameter list, with `model` and `onDismiss` threaded through separately. A class fits better because the five values belong to a single client for as long as it lives.

I leave the chrome client as an anonymous object. The code around its declaration and its console handler depends on `onDismiss` rather than on the account, the banner or the model, so a constructor would buy little there. What I do simplify is the end of `onConsoleMessage`. The matching branch already returns true, so the `else` around `return false` adds a nesting level and a stray blank line without deciding anything. A plain `return false` after the `if` says the same thing.

The point that needs the most care is when the client is created. Today `remember` has no keys, so the object is built once and keeps the values captured on the first composition. Constructing the class inside the same keyless `remember` preserves that: the constructor arguments are read once, and later recompositions reuse the same instance. Adding keys such as `banner` or `onDismiss` would rebuild the client when they change, which is a behaviour change and does not belong in a refactoring. The comment above the block keeps stating this rule, now in terms of constructor arguments.

The context also has to keep coming from the same place. `LocalContext.current` is read inside the `Box`, and I pass that value to the constructor instead of reading it somewhere else. Because `showSubscriptionDialog` receives this context as its last argument, supplying a different one could probably affect how activities are started.

Take a banner whose `impression` is "a1" and whose `subImpression` is null. When a page finishes with a non-null view, the present `onPageFinished` calls `impressionCall` with "a1" and then with an empty string. The new class makes the same two calls in the same order, after the same call to `super`. With a null view, both versions make no impression call at all. I keep the empty string for a missing value, even though skipping the call looks tempting, because the model may rely on receiving it.

The other callbacks also give the same results. If `request` is null in `shouldOverrideUrlLoading`, the expression `request?.url.toString()` yields the text "null", and that is what `showSubscriptionDialog` receives both before and after. An HTTP error with `isForMainFrame` equal to false, for instance a missing image, leaves the banner open, while an error with it equal to true calls `onDismiss` once. In the console handler, a message such as "ready" does not match the expected sentence, so it returns false today through the `else` and afterwards through the final statement. The matching sentence still dismisses and returns true.

No caller has to change. `FullScreenBannerDialog` is still called in the same way, since the work happens in its body and in a private class. Every type the class mentions is already in use by the inline client, so the imports stay as they are. The new constructor properties are all private, which keeps the client's inputs from leaking out through the instance.

Because the new class is private, a test should pin this down through the dialog. The useful cases are that two impression calls arrive in order with an empty string for a missing value, that a main-frame HTTP error dismisses while a subresource error does not, and that only the exact console sentence closes the banner. One more case is worth having: recomposing with a different `onDismiss` should still call the first one, because that consequence of the keyless `remember` is easy to change by accident later.

@@ -62,48 +62,12 @@
                 .fillMaxSize()
         ) {
             val context = LocalContext.current
+            val state = rememberWebViewState(url = banner.url)
 
-
-            val url: String = banner.url
-            val state = rememberWebViewState(url = url)
-
-            // remember builds the client once, so it keeps the model, account, context and
-            // onDismiss captured on the first composition.
+            // remember builds the client once, so it keeps the constructor arguments of the first
+            // composition.
             val webViewClient = remember {
-                object : AccompanistWebViewClient() {
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        // Returning true keeps the WebView on the banner page for every
-                        // intercepted link; the link is handled only by showSubscriptionDialog.
-                        showSubscriptionDialog(request?.url.toString(), model, account, context)
-                        return true
-                    }
-
-                    override fun onReceivedHttpError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        errorResponse: WebResourceResponse?
-                    ) {
-                        // An HTTP error on the banner page's main frame closes the whole banner.
-                        if (request?.isForMainFrame == true) {
-                            onDismiss()
-                        }
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        if (view != null) {
-                            // This runs on each page finish, not once per banner. A missing
-                            // impression or subImpression is sent as an empty string, so a banner
-                            // with only an impression still makes two calls.
-                            model.impressionCall(banner.impression ?: "")
-                            model.impressionCall(banner.subImpression ?: "")
-                        }
-                    }
-                }
+                FullScreenBannerWebViewClient(model, banner, account, context, onDismiss)
             }
             val chromeViewClient = remember {
                 object : AccompanistWebChromeClient() {
@@ -119,10 +83,8 @@
                         if (consoleMessage?.message() == "Scripts may close only the windows that were opened by them.") {
                             onDismiss()
                             return true
-                        } else {
-
-                            return false
                         }
+                        return false
                     }
                 }
             }
@@ -145,6 +107,47 @@
     }
 
 
+}
+
+/**
+ * Decides what links, HTTP errors and finished page loads inside the banner's WebView lead to.
+ */
+private class FullScreenBannerWebViewClient(
+    private val model: FullBannerViewModel,
+    private val banner: AdsBannerInfo,
+    private val account: Account,
+    private val context: Context,
+    private val onDismiss: () -> Unit
+) : AccompanistWebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Returning true keeps the WebView on the banner page for every intercepted link; the
+        // link is handled only by showSubscriptionDialog.
+        showSubscriptionDialog(request?.url.toString(), model, account, context)
+        return true
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // An HTTP error on the banner page's main frame closes the whole banner.
+        if (request?.isForMainFrame == true) {
+            onDismiss()
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (view != null) {
+            // This runs on each page finish, not once per banner. A missing impression or
+            // subImpression is sent as an empty string, so a banner with only an impression
+            // still makes two calls.
+            model.impressionCall(banner.impression ?: "")
+            model.impressionCall(banner.subImpression ?: "")
+        }
+    }
 }
 
 private fun showSubscriptionDialog(url: String?, viewModel: FullBannerViewModel, account: Account?, context: Context) {
